The client tests only ever send the first version of an event: the message helper hard-codes version 1 and no test sends the same ID twice. How the client treats an updated event is therefore never checked. Nothing shows that a second version replaces the first instead of being listed beside it, that the map symbol follows the new values, that an update lifting a quake above the alarm magnitude inside the alarm region raises the alarm, or that the selected event stays selected. Please add cases covering event updates, written in the existing style of the suite.

Every test in the class builds its messages through eventXml. The five-argument form ends in one call, TestMessages.eventMsg("CI",idStr,1,...). Its comment says "Network CI and version 1". The version is fixed at 1, so the suite only ever exercises the path where the client meets an event ID for the first time. For a live quake feed that is only half the traffic. Origins are revised, magnitudes change and corrected origin times arrive as later versions of the same event, and the client has to replace what it holds.

The helper's own comment gives the key scheme: records are looked up as "ci" plus the ID. A later version of the same ID therefore lands on the same key. That is the behaviour I want to pin down: one list entry per key, the current values in the record, and the layer and alarm state following them.

I want the version to be a parameter without touching any existing call. So I add a six-parameter form, eventXml(idStr,version,lat,lon,mag,ageMs), which passes the version to eventMsg. The existing five-argument form becomes a one-line delegation with version 1. Every existing call keeps building exactly the same text. For example, eventXml("21",35.0,-117.0,3.5,600000) still produces eventMsg("CI","21",1,"35.0","-117.0","3.5",600000). The new eventXml("71",2,41.2,-105.2,4.4,60000) produces eventMsg("CI","71",2,"41.2","-105.2","4.4",60000).

The version goes in second place, after the ID, to match the order eventMsg takes. There is no overload ambiguity. The call with 6 arguments matches only the new method, and the 5- and 4-argument calls match only their existing forms. I reword the comment so it no longer claims version 1 and explains that a higher version updates the earlier record.

Two small helpers keep the new tests readable. The first, hasMagnitude, returns true when a record is non-null and its magnitude is within 1e-6 of a value. The existing first test compares magnitudes with that tolerance. The helper is null-safe because waitFor conditions run on the test thread and may look before the record exists.

The second helper, listedCount, counts the list model entries whose getEventIDKey equals a key. It reads the model inside SwingUtilities.invokeAndWait, the same way clickHeading does, so it never reads a model that the Swing thread is changing. It is the check that tells "replaced" apart from "added beside". indexOfKey only says whether a key is present, not how many times it appears.

The first new test, placed after eventReachesListAndEarthquakeLayer, sends ci71 at 41.0,-105.0 with M3.3, well away from the alarm circle. It waits for the symbol and checks that the key is listed once. It then sends version 2 with M4.4 and a slightly moved epicentre. It waits until the record shows 4.4 and has a symbol, and asserts the key is still listed once. It also repeats the existing identity check: the record's display object is exactly QWEarthquakeLayer.getGeneralLocation(recObj). The updated record must then be tied to the layer's location, not to something left over from version 1. The magnitude above 4.0 does not matter because the point is outside the region.

The alarm case matters most for users, since the alarm is the reason to run the client unattended. The existing test covers "inside and large" and "outside and large". It does not cover "inside but small", and it does not cover an event that crosses the threshold through an update. I use ci72 at 34.2,-118.2. That is about 0.2 degrees from 34.0,-118.0 in each direction, roughly 30 km, inside the 100 km circle from the alarmRegions argument.

With version 1 at M3.4, the test waits for the symbol and asserts that the record's alarm flag is false and the layer alarm is not active. The existing outside-region check uses the same sequence. Version 2 at the same place with M4.7 must then raise the alarm. Following the existing comment that the layer alarm is "set after the record's flag", I wait on isAlarmActive and then assert the record's flag, the new magnitude and a single list entry.

Alarm state is shared across the whole run, so the test calls stopAlarm once at the start. An alarm left by another test then cannot pass as this one's, and stopping an alarm that is not active is probably harmless. It calls stopAlarm again right after the wait, before the assertions, so a failed assertion cannot leave the alarm on for later tests.

The age-colour legend gives a clean visible effect of a corrected origin time. symbolColorsFollowTheAgeLegend already shows that a two-minute-old event takes eventAgeColorProps[0] and a three-hour-old one takes eventAgeHourColorProp. The new case sends ci53 three hours old and asserts the hour colour.

It then sends version 2 two minutes old. I change the magnitude slightly, 3.0 to 3.1, as well. Without a changed value I might wait on the colour while the update has not arrived at all, and the test could not tell "not yet" from "never". The wait combines hasMagnitude, shownOnMap and the colour comparison. shownOnMap comes before the colour comparison in the chain, so fillColor never casts a display object that is not a GeneralLocation yet. An assertEquals on the colour and a single-entry check follow.

Selection is the fourth place where an update can go wrong: the list might drop or move the selection when the selected record is swapped. The client runs with autoSelNewEventsFlag=false, so nothing else should move the selection. The test lists ci81 outside the region and selects it with setSelectedEventKeyStr, then waits for isSelected. It sends version 2 with M3.8 and waits for the new magnitude. It then runs an empty invokeAndWait task, as playbackEndsAtLastEvent does, so any queued list work has run. Finally it asserts that ci81 is still selected and that getSelectedRecordObj itself carries 3.8, not a stale version-1 record.

I rejected other ideas the code suggests. One was an update that re-sorts the list by magnitude. clickHeading changes the list's sort state, and listHeadingsSortByDateTimeAndMagnitude asserts the time arrow is shown at its start. Since the client is never reset, a sort change here could break that test depending on run order. Another was sending an older version after a newer one. Whether the client ignores it is a policy I cannot settle from these lines, so I leave it out rather than guess.

Each new test uses its own IDs (71, 72, 53, 81), none used elsewhere, as the header asks, and asserts only on those. I extend the header comment to say that updates are sent as a second version with the same ID and what is checked about them. Every call the new tests make is one the file already makes in the same way, so nothing else in the program has to change. No existing assertion is dropped or loosened.

@@ -5,6 +5,8 @@
  * folder's default configuration, menu file and legend images are copied from app into the test
  * classes directory so they load from the class path; they are deleted afterwards. The client is
  * never reset between tests, so each test sends events with its own IDs and asserts only on those.
+ * Updates are sent as a second version of an event with the same ID, and the tests check that the
+ * client replaces the first version in the list, on the map and in the alarm and selection state.
  */
 package com.fendalia.quakewatch.client;
 
@@ -140,6 +142,23 @@
     }
 
     @Test
+    public void eventUpdateReplacesRecordInListAndLayer() throws Exception
+    {
+        // Far from the alarm region, so neither version touches the alarm.
+        server.sendMessage(eventXml("71",41.0,-105.0,3.3));
+        waitFor(() -> shownOnMap(getRecord("ci71")));
+        assertEquals(1,listedCount("ci71"));
+        // Version 2 of the same ID changes the magnitude and moves the epicentre slightly.
+        server.sendMessage(eventXml("71",2,41.2,-105.2,4.4,60000));
+        waitFor(() -> hasMagnitude(getRecord("ci71"),4.4) && shownOnMap(getRecord("ci71")));
+        final QWEventMsgRecord recObj = getRecord("ci71");
+        // The update must take the place of the first version, not be listed beside it, and its
+        // display object must be the location the earthquake layer holds for it.
+        assertEquals(1,listedCount("ci71"));
+        assertSame(recObj.getDisplayObject(),QWEarthquakeLayer.getGeneralLocation(recObj));
+    }
+
+    @Test
     public void alarmOnlyForEventInsideAlarmRegion()
     {
         final QWEarthquakeLayer layerObj = client.getEarthquakeLayer();
@@ -156,6 +175,28 @@
         waitFor(() -> shownOnMap(getRecord("ci3")));
         assertFalse(getRecord("ci3").getAlarmTriggeredFlag());
         assertFalse(layerObj.isAlarmActive());
+    }
+
+    @Test
+    public void updateAboveAlarmMagnitudeRaisesAlarm() throws Exception
+    {
+        final QWEarthquakeLayer layerObj = client.getEarthquakeLayer();
+        // Cleared first, so an alarm left by another test cannot be taken for this one.
+        layerObj.stopAlarm();
+        // Inside the alarm region but below 4.0, so version 1 must not raise the alarm.
+        server.sendMessage(eventXml("72",34.2,-118.2,3.4));
+        waitFor(() -> shownOnMap(getRecord("ci72")));
+        assertFalse(getRecord("ci72").getAlarmTriggeredFlag());
+        assertFalse(layerObj.isAlarmActive());
+        // Version 2 raises the magnitude above 4.0 at the same place, so the update must alarm.
+        server.sendMessage(eventXml("72",2,34.2,-118.2,4.7,60000));
+        waitFor(() -> layerObj.isAlarmActive());      //set after the record's flag
+        // Cleared before the checks, so a failed one cannot leave the alarm on for later tests.
+        layerObj.stopAlarm();
+        final QWEventMsgRecord recObj = getRecord("ci72");
+        assertTrue(hasMagnitude(recObj,4.7));
+        assertTrue(recObj.getAlarmTriggeredFlag());
+        assertEquals(1,listedCount("ci72"));
     }
 
     @Test
@@ -230,6 +271,25 @@
         client.stopPlaybackThread();           //Stop Playback (before the next, minutes later)
         assertFalse(RecPlaybackThread.isPlaybackInProgress());
         assertTrue(isSelected("ci22"));
+    }
+
+    @Test
+    public void updateKeepsSelectedEvent() throws Exception
+    {
+        // Outside the alarm region and below 4.0 in both versions.
+        server.sendMessage(eventXml("81",37.0,-115.0,3.2));
+        waitFor(() -> client.getEventListManagerObj().getQuakeListObj().indexOfKey("ci81") >= 0);
+        client.getEventListManagerObj().setSelectedEventKeyStr("ci81");
+        waitFor(() -> isSelected("ci81"));
+        // The selected event receives a new version; the list must still select it.
+        server.sendMessage(eventXml("81",2,37.0,-115.0,3.8,60000));
+        waitFor(() -> hasMagnitude(getRecord("ci81"),3.8));
+        // An empty task runs after any queued Swing work, so list updates for version 2 are done.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertTrue(isSelected("ci81"));
+        // The selection must hold the new version, not the record of the first one.
+        assertTrue(hasMagnitude(client.getEventListManagerObj().getSelectedRecordObj(),3.8));
+        assertEquals(1,listedCount("ci81"));
     }
 
     @Test
@@ -310,6 +370,23 @@
     }
 
     @Test
+    public void updateRecolorsSymbolForNewOriginTime() throws Exception
+    {
+        // Version 1 is three hours old, so its symbol takes the hour colour.
+        server.sendMessage(eventXml("53",40.0,-103.0,3.0,3*3600000L));
+        waitFor(() -> shownOnMap(getRecord("ci53")));
+        final ClientColorConfig colorConfig = client.getClientConfigManager().colorConfig;
+        assertEquals(colorConfig.eventAgeHourColorProp.colorValue(),fillColor("ci53"));
+        // Version 2 corrects the origin time to two minutes ago; the magnitude changes too, so the
+        // wait can tell that the update arrived.
+        server.sendMessage(eventXml("53",2,40.0,-103.0,3.1,120000));
+        waitFor(() -> hasMagnitude(getRecord("ci53"),3.1) && shownOnMap(getRecord("ci53")) &&
+                     colorConfig.eventAgeColorProps[0].colorValue().equals(fillColor("ci53")));
+        assertEquals(colorConfig.eventAgeColorProps[0].colorValue(),fillColor("ci53"));
+        assertEquals(1,listedCount("ci53"));
+    }
+
+    @Test
     public void shippedDefaultsAddShapeFileLayer() throws Exception
     {
         final File dirObj = Files.createTempDirectory("shape").toFile();
@@ -446,6 +523,25 @@
         }
     }
 
+    /** Number of entries in the list for the key, read on the Swing thread. */
+    private static int listedCount(String keyStr) throws Exception
+    {
+        final int [] countArr = new int[1];
+        // Read in one Swing task, so the model cannot change while it is counted.
+        SwingUtilities.invokeAndWait(() ->
+            {
+                final ListModel modelObj =
+                              client.getEventListManagerObj().getQuakeListObj().getModel();
+                for(int i=0; i<modelObj.getSize(); ++i)
+                {
+                    if(keyStr.equals(((QWEventMsgRecord)modelObj.getElementAt(i)).
+                                                                      getEventIDKey()))
+                        ++countArr[0];
+                }
+            });
+        return countArr[0];
+    }
+
     /** Returns the listed event for the key, or null. */
     private static QWEventMsgRecord getRecord(String keyStr)
     {
@@ -457,6 +553,12 @@
     {
         // The display object becomes a GeneralLocation once the layer has placed the symbol.
         return recObj != null && recObj.getDisplayObject() instanceof GeneralLocation;
+    }
+
+    /** True if the event is listed with the magnitude. */
+    private static boolean hasMagnitude(QWEventMsgRecord recObj, double mag)
+    {
+        return recObj != null && Math.abs(recObj.getMagnitude() - mag) < 1e-6;
     }
 
     /** Waits up to 20 seconds for the condition. */
@@ -488,9 +590,17 @@
     private static String eventXml(String idStr, double lat, double lon, double mag,
                                                                        long ageMs)
     {
-        // Network CI and version 1; the tests look records up as "ci" plus this ID. Doubles become
-        // text through String.valueOf, so 34.05 gives "34.05".
-        return TestMessages.eventMsg("CI",idStr,1,String.valueOf(lat),String.valueOf(lon),
-                                                               String.valueOf(mag),ageMs);
+        return eventXml(idStr,1,lat,lon,mag,ageMs);
+    }
+
+    /** Message text of the given version of an event (origin time the given milliseconds ago). */
+    private static String eventXml(String idStr, int version, double lat, double lon,
+                                                               double mag, long ageMs)
+    {
+        // Network CI; the tests look records up as "ci" plus this ID whatever the version, so a
+        // version above 1 updates the record of the earlier one. Doubles become text through
+        // String.valueOf, so 34.05 gives "34.05".
+        return TestMessages.eventMsg("CI",idStr,version,String.valueOf(lat),
+                                       String.valueOf(lon),String.valueOf(mag),ageMs);
     }
 }
